Switching tabs on the supply-chain main screen repeats itself. The rule that turns a tab index and isMerchant into a fragment tag is written out once where a fragment is looked up and again where it is added. If the two ever drift apart, a fragment that is already loaded is no longer found and gets built twice. The switch also spells out hiding the current fragment and committing in both of its branches. Please state each of these once, with tags, the order of operations, the state-loss tolerance and the exception handling exactly as they are now.

The screen finds its tab fragments by tag, so the tag is effectively a contract between two methods. FindCreateFragment computes it to look a fragment up, and switchContentFragment computes it to add one to the container. Today each has its own copy of the expression, Integer.toString of the index followed by isMerchant, with the same short comment above it. Nothing ties the copies together except that they happen to read alike.

That is the duplication that worries me most, because a mismatch would be quiet. If someone changed the add side to include another value and forgot the lookup, findFragmentByTag would return null for a fragment that is already in the container, and a second instance would be created. No exception would point at the cause. One private method that takes the index and returns the tag removes that possibility, and the worked example in the comment belongs there too.

The second repetition is in the body of switchContentFragment. Both branches of the isAdded check begin by hiding currentFragment and end with commitAllowingStateLoss. The only real difference is the middle step: add with the container id and the tag, or show. Written as it is, a reader has to compare two chains to discover that, and a change to how the switch commits has to be made twice. I want the hide and the commit outside the condition, with only add or show inside it.

Values make the equivalence easy to check. With i equal to 2 and isMerchant equal to 1, the tag is "21" under the present lines and under the new ones. If that fragment is not yet added, the present code records a hide of the current fragment, then an add under "21", then commits. The new code records the same two operations in the same order and commits once. If it is already added, both versions record hide, then show, then commit. The string form of the index matters as well: adding the two ints directly would give 3 rather than "21", so the shared method keeps Integer.toString.

The order of hide and show has to survive. When the requested tab is the one on screen, currentFragment and nextFragment are probably the same instance, and hiding then showing leaves it visible. Reversed, the container would go blank. The cart fragment sends the user to tab 0 through setTabFragmentSelect, which should end up in this method, so a reselect is cheap to trigger. I say in a comment why the hide comes first.

I considered having FindCreateFragment hand the tag back or take it as a parameter, so that it would be computed once per switch. That is a worse fit: the method is called with two different indices, mCurrentIndex and i, and it compares the computed tag with mCurrentindexTag itself. A small method called from both places leaves those signatures alone. I also leave the branch that handles a changed isMerchant as it is, since it picks between two tags rather than repeating how one is built.

Error handling stays where it is. The hide, the add or show, and the commit all remain inside the try, so an IllegalStateException from any of them is still caught and printed. The isAdded call now comes after the hide has been recorded, but recording only queues an operation on the transaction and does not alter the fragment. Were the lookup ever to give a null nextFragment, a NullPointerException would still escape, because the catch does not cover it, and nothing would be committed in either version.

A test worth having would open the screen, select tab 2 and check that a fragment is found under "21", then go to tab 0 and back and check that the same instance is shown rather than a new one. Selecting the same tab twice in a row should leave its fragment visible. Those two cases cover the shared tag and the hide-first order, which are the things this cleanup could break. No signature that other classes call changes.

@@ -148,9 +148,7 @@
      */
     private Fragment FindCreateFragment(int index) {
 
-        // tagName primeIndex+isMerchent
-        String tagName = Integer.toString(index) + isMerchant;
-        // Example: tab 2 with isMerchant 1 gives tag "21".
+        String tagName = buildTabTag(index);
         Fragment fragment;
         // When the shown tab is requested but its stored tag no longer matches, because isMerchant
         // changed after it was added, the old tag is used so the fragment still on screen can be
@@ -183,6 +181,16 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Tag under which a tab's fragment is added and later found: the tab index followed by
+     * isMerchant. Example: tab 2 with isMerchant 1 gives tag "21".
+     *
+     * @param index 数字类型的指标
+     */
+    private String buildTabTag(int index) {
+        return Integer.toString(index) + isMerchant;
     }
 
     private void checkUpdate() {
@@ -608,8 +616,7 @@
      * @param i Fragment对应的index
      */
     public void switchContentFragment(int i) {
-        // tagName primeIndex+isMerchent
-        String tagName = Integer.toString(i) + isMerchant;
+        String tagName = buildTabTag(i);
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // The shown fragment and the target fragment are looked up before either is changed; this
@@ -617,21 +624,19 @@
         Fragment currentFragment = FindCreateFragment(mCurrentIndex);
         Fragment nextFragment = FindCreateFragment(i);
         try {
-            // A fragment not yet added goes into the container under its tag, so later lookups
-            // find it; an added one is only shown. The current fragment is hidden in the same
-            // transaction.
-            if (!nextFragment.isAdded()) {// 先判断是否被add过
-                // 隐藏当前的fragment，add下一个Fragment到Activity中
-                fragmentTransaction.hide(currentFragment)
-                        .add(R.id.group_main_tab_content, nextFragment, tagName);
-                // commitAllowingStateLoss lets a switch after onSaveInstanceState go ahead instead
-                // of throwing.
-                fragmentTransaction.commitAllowingStateLoss();
+            // 隐藏当前的Fragment
+            // The hide comes first, so selecting the tab already on screen leaves it shown.
+            fragmentTransaction.hide(currentFragment);
+            if (nextFragment.isAdded()) {// 先判断是否被add过
+                fragmentTransaction.show(nextFragment);
             } else {
-                // 隐藏当前的Fragment，显示下一个
-                fragmentTransaction.hide(currentFragment).show(nextFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+                // A fragment not yet added goes into the container under its tag, so later lookups
+                // find it.
+                fragmentTransaction.add(R.id.group_main_tab_content, nextFragment, tagName);
+            }
+            // commitAllowingStateLoss lets a switch after onSaveInstanceState go ahead instead of
+            // throwing.
+            fragmentTransaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
